The delimited-text file export can write wrong lines. The builder that holds the header is reused for the data rows without being emptied, so the first row written to the file is probably preceded by a second copy of the header. Later rows may also carry text from earlier ones. In zip exports with picture columns, aggregate rows and total rows also come out narrower than the header, because they get no picture cells at all. Each written line should hold only its own row, and every line should have as many cells as the header so spreadsheets keep the columns aligned.

In the file path, the header is built into a StringBuilder called line by appendRecord and passed to writer.writeText as line.toString(). Passing a String means that call cannot empty the builder, so after the header line still holds the header text and its "\r\n". The row loop then calls layout.appendLine(line, delimiter) on that same builder. The clipboard path clears its shared builder before every bind, with a comment saying so. That suggests appendLine probably appends rather than replaces. So the first buffer handed to writer.writeBuffer starts with the header again, and the first row follows it.

Whether later rows also pile up depends on whether writeBuffer empties the builder after writing, which still has to be checked. Either way the file path should not depend on that. Clearing the builder myself after the header, before each bound row, and before each total row makes every write hold exactly one line. This mirrors what appendRowsToBuilder already does. If writeBuffer does empty the builder, the extra setLength(0) calls cost nothing. Line termination stays with writeBuffer as it is now.

Take a header of "A,B" and two rows whose cells are "1,2" and "3,4". Today the first buffer written is "A,B\r\n1,2". If writeBuffer leaves the builder alone, the second is "A,B\r\n1,23,4". With the builder cleared at those three points, the buffers are "1,2" and then "3,4".

The second part of the same problem is the width of rows in a zip export. When pictureItems is set, appendRecord adds one quoted name per picture field to the header. Only rows whose mode is MODE_NORMAL get the matching cells, because the picture block is guarded by that mode check. Rows of another mode are still written, since groupByResponses is passed as true by runTask, and the total rows are written too. Both end where their own cells end. With the header "A,B,"Photo"" and a total row "Sum,10", the total row has one cell fewer than the header.

I fix this with a small private helper that appends one delimiter per picture field and does nothing when the list is null. It is called in an else-if branch after the picture block for rows that have pictureItems but are not MODE_NORMAL, and after appendLine for each total row. The same total row then becomes "Sum,10,". When pictureItems is null, as in the plain CSV formats where writeRowsToFile gets a null zipOut, nothing is appended and the output matches today's apart from the cleared builder.

I prefer empty delimiters over exporting pictures for aggregate rows. Those rows do not stand for a single record, and renderRow is only meaningful for normal rows. The failed-export path already leaves an empty cell by appending the delimiter before exportFile, so an empty picture cell is an established shape in this file. I considered reusing appendQuotedValues with empty strings, but it writes quotes and uses the hint text, which is not what a missing picture should show.

The edge cases are these. A normal row whose picture export throws still gets its delimiter, so the width stays right. A normal row whose exportFile returns an empty name also keeps its delimiter. The imageNumber counter is untouched because the new branch never calls exportFile. The clipboard path is not touched. The doc comment of writeRowsToFile has to say that each line comes from a cleared buffer and that aggregate and total rows get empty picture cells. Nothing the callers pass changes, and the constructor signature stays as it is.

A test should write a small report with a header and two rows through writeRowsToFile with a null zip. It should check that the header appears exactly once and that each row line holds only its own cells. A second test should use a zip export with one picture field and a total row. It should check that the total line ends with a trailing delimiter, so it has the same number of cells as the header.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Appends one empty cell per picture field, so rows that carry no pictures still line up with
+	 * the picture columns of the header. Nothing is written when fields is null.
+	 */
+	private void appendEmptyCells(List<BaseField> fields, char delimiter, StringBuilder out) {
+		if (fields != null) {
+			for (int n = fields.size(); n > 0; n--) {
+				out.append(delimiter);
+			}
+		}
+	}
+
+	/**
 	 * Builds the whole export in memory: header line, then each row, then the total rows, each row
 	 * ending in a newline. Rows whose mode is not MODE_NORMAL, and the total rows, are written
 	 * only when groupByResponses is true. An OutOfMemoryError while growing the buffer becomes an
@@ -177,9 +189,11 @@
 	}
 
 	/**
-	 * Streams the header, rows and totals to the file through the encoder. When zipOut is given,
-	 * each normal row also gets one cell per picture field: the picture is exported into the zip
-	 * and its quoted name appended. After the text is written, the file is copied into the zip as
+	 * Streams the header, rows and totals to the file through the encoder, each from a cleared
+	 * buffer so no line repeats the one before it. When zipOut is given, each normal row also
+	 * gets one cell per picture field: the picture is exported into the zip and its quoted name
+	 * appended, while other rows and the total rows get the same number of empty cells. After the
+	 * text is written, the file is copied into the zip as
 	 * an entry under its own name, the zip is closed and the file deleted. An IO failure becomes
 	 * an ErrorCodeException with the file write error id.
 	 */
@@ -202,6 +216,8 @@
 			StringBuilder line = new StringBuilder();
 			appendRecord(adapter, delimiter, line, pictureItems);
 			writer.writeText(out, line.toString());
+			// writeText gets a copy, so the header is cleared here or it would lead the first row.
+			line.setLength(0);
 			List<ReportLayout> summaryRows = adapter.buildTotalRows();
 			final int size = adapter.getCount();
 			handler.setProgressRange(ResourceIds.writingRows, size);
@@ -209,6 +225,8 @@
 			int imageNumber = 1;
 			for (int p = 0; p < size; p++) {
 				handler.reset();
+				// One builder is reused for every row and cleared before each bind.
+				line.setLength(0);
 				ReportLayout layout = adapter.bindRow(host, p);
 				if (layout.getMode() == RowAggregator.AggregateMode.MODE_NORMAL || groupByResponses) {
 					layout.appendLine(line, delimiter);
@@ -242,6 +260,10 @@
 								e.printStackTrace();
 							}
 						}
+					} else if (pictureItems != null) {
+						// Rows that are not normal export no pictures, but keep their picture
+						// cells empty so the row is as wide as the header.
+						appendEmptyCells(pictureItems, delimiter, line);
 					}
 					writer.writeBuffer(out, line);
 				}
@@ -250,7 +272,9 @@
 				Iterator<ReportLayout> i = summaryRows.iterator();
 				while (i.hasNext()) {
 					ReportLayout layout = i.next();
+					line.setLength(0);
 					layout.appendLine(line, delimiter);
+					appendEmptyCells(pictureItems, delimiter, line);
 					writer.writeBuffer(out, line);
 				}
 			}
